GenericSnackBarContent takes a SnackbarData, but the card it draws ends with the message. When a snackbar is shown with an action label or asks for a dismiss action, the user sees neither, so there is nothing to tap. The code waiting for the result never learns that the action was chosen, and an indefinite snackbar has no visible way out.

Show the action label and a close control as tappable text in the alert's color below the message, each only when requested. Callers should be able to supply the close wording, with "Close" as the default. Existing calls must keep compiling, and plain messages must look as they do now.

GenericSnackBarContent receives data: SnackbarData as its first parameter, but the card closes directly after the padded message. The KDoc says that the message comes from textToToast.value, so the text does not need data either. What data offers beyond the message and the duration is whether the snackbar has an action, whether it wants a dismiss control, and the two functions that report the user's choice. None of this reaches the user, because no control follows the message.

This matters because of how material3 treats these requests. If showSnackbar is called with an actionLabel and no explicit duration, the duration becomes Indefinite. The host then keeps the snackbar up until performAction or dismiss is called, and the suspended showSnackbar call waits for that. With this content there is no button that calls either function, so the card can sit on screen while later snackbars queue behind it. I cannot tell from here which callers pass an actionLabel today, so that still has to be checked. Any that do will start to see a button, which is the wanted result.

I take both requests from data.visuals instead of adding an action label and click callbacks as parameters of GenericSnackBarContent. The caller has already stated the label and the dismiss flag when showing the snackbar, and a second channel could disagree with the first. It would also bypass performAction and dismiss, which are what make showSnackbar return ActionPerformed or Dismissed. The message stays with textToToast, because that is the documented contract and switching to data.visuals.message could change what callers display.

The dismiss flag is only a Boolean, so it brings no wording with it. An icon would need either a new drawable or an icon library that I do not want to assume is available. A text button fits the card better, and its label becomes a final parameter, dismissLabel, with the default "Close". Because it comes last and has a default, both positional and named calls keep compiling, and an app with translations can pass its own string.

Two snackbars show the difference. For showSnackbar("Upload failed", actionLabel = "Retry"), the present card ends at the message, and the call stays suspended unless something else dismisses the snackbar. With the new layout a "Retry" button appears below the message, and tapping it calls data.performAction(), so the call returns ActionPerformed. For showSnackbar("Saved", withDismissAction = true), the present card again offers nothing to tap, whereas the new one shows "Close", which calls data.dismiss(). In both cases the words of the message still come from textToToast.

A plain message has to stay as it is. The whole Row is therefore composed only if actionLabel is not null or withDismissAction is true. Composing an empty Row with bottom padding would make every ordinary alert taller. The message's own padding stays unchanged, and the Row brings its own horizontal and bottom padding.

When both controls are present, a long first label could take the full width and squeeze out the second. Giving each button weight(1f, fill = false) caps it at half of the Row while letting short labels keep their natural width, and Arrangement.Center keeps the pair centered. A single button may use the whole width. Both buttons use body2 with whichTypeToast as the color, so I put that styling into one private composable instead of writing it twice. The Row and TextButton imports are the only other requirement.

A Compose UI test with a fake SnackbarData should pin this down. With a null actionLabel and withDismissAction false, no clickable node should exist. With the label "Retry", a click on that text should call performAction once and dismiss never. With withDismissAction true, a click on "Close" should call dismiss once, and a custom dismissLabel should replace that text. A case with both controls and a very long action label should check that both buttons are still displayed.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
 /**
  * The message is read from textToToast.value during composition, so writing a new string to that
  * state recomposes the text. snackImageVal must be a resource id that painterResource can load.
+ * The visuals of data decide which buttons follow the message: one for actionLabel if it is set,
+ * and one showing dismissLabel if withDismissAction is true.
  */
 @Composable
 fun GenericSnackBarContent(
@@ -41,6 +45,7 @@
     snackImageVal: Int,
     textToToast: MutableState<String>,
     whichTypeToast: Color,
+    dismissLabel: String = "Close",
 ) {
     Column(
         modifier = Modifier
@@ -77,5 +82,44 @@
                     bottom = couple_internal_spacing,
                 ),
         )
+        // The row is left out when no button is requested, so a plain message gets no extra height.
+        val actionLabel = data.visuals.actionLabel
+        val withDismissAction = data.visuals.withDismissAction
+        if (actionLabel != null || withDismissAction) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = couple_internal_spacing,
+                        end = couple_internal_spacing,
+                        bottom = monuple_internal_spacing,
+                    ),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // The weights keep a long label from pushing the other button out of the card.
+                val buttonModifier = Modifier.weight(1f, fill = false)
+                if (withDismissAction) {
+                    GenericSnackBarButton(dismissLabel, whichTypeToast, buttonModifier) { data.dismiss() }
+                }
+                if (actionLabel != null) {
+                    GenericSnackBarButton(actionLabel, whichTypeToast, buttonModifier) { data.performAction() }
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun GenericSnackBarButton(
+    label: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            style = body2.copy(color = color, textAlign = TextAlign.Center),
+        )
+    }
+}
